The sheet list pairs each picture with its pathList entry purely by position, and nothing says so when that pairing breaks. A row can arrive with lists of different lengths, and a delete can take different positions out of the two lists. Either way the wrong entry may be reported or the delete may crash, with no hint of which sheet was involved. We want logcat to name the sheet, position and counts in these cases, and to note delete and add taps that nobody listens to. Picture paths must stay out of the log, and what the list does must not change.

A delete works on two lists that are tied together only by order. The image path goes to data.imgList.remove, which drops the first equal entry, while data.pathList is read and shortened at the grid position. The comment above those calls already says the lists must stay in the same order, but nothing checks that they do. The boolean that remove returns is thrown away as well, so even a path that is not in imgList passes without a trace.

The first way this goes wrong is a repeated path. Take imgList as a, b, a and pathList as p0, p1, p2, and delete position 2. Today imgList loses its first a and becomes b, a, while pathList loses p2 and becomes p0, p1. The listener gets p2, which is right for this tap, but b now sits beside p0. The next delete of b reports p0, and both lists still have equal lengths, so nothing looks odd afterwards.

The second way is a row whose lists never matched. With imgList a, b, c and pathList p0, p1, a delete at position 2 first shortens imgList to a, b, and then pathList.get(2) throws an index exception. The stack trace shows an index and a size but not the sheet, and the row has already lost an image by then. A delete at position 0 on the same row throws nothing and reports p0, whether or not that belongs to a.

So I want two checks at two moments. On bind, I compare the lengths and warn when they differ, because that is the earliest point at which this adapter holds the row, and it separates bad incoming data from damage done by a delete. On delete, I compare where imgList will lose an entry with where pathList will, because the repeated-path case keeps the lengths equal and the bind check can never catch it.

The delete check has to run before either list changes. Once imgList.remove has run, the index it used is gone, and once pathList.get has thrown, nothing later in the callback executes. For a, b, a at position 2 the log will say that pathList loses position 2 while imgList loses position 0. For the short pathList it will say at error level that there is no entry at position 2 in a list of 2, and then the same exception follows as today. A negative position gets the same error line, since get would reject it too.

The obvious alternative is to repair the delete, by removing from imgList by index or by bounds-checking pathList. I am leaving that alone. It would change which entry goes and what the listener is told, and I don't yet know which of the two causes happens in practice. The logs are what would settle that. Catching the exception would be worse still, as it would hide a delete that half happened.

The checks themselves must not create new failures. A row with a null pathList binds through these lines without touching it, so the length helper counts null as zero, which also keeps a null list and an empty one from being flagged as different. In the delete check I call indexOf on imgList directly; if that list were null, the remove call right after it would fail in the same way already, so no delete that works today stops working.

Listeners are the other quiet spot. With no onDeleteBtnClick the lists still shrink and nobody is told, and with no onAddImageBtnClick the tap does nothing at all. Both are allowed, so these get debug level rather than a warning. SheetImageManagerFragment sets both listeners, so its taps should normally not produce these lines.

I use the platform Log class with a private TAG. Messages carry the sheet id, positions and counts, but not image paths or pathList entries, which may be addresses of stored pictures and add little once the sheet and position are known. The bind warning repeats each time an uneven row is bound again; I accept that, because a matched row prints nothing and remembering what was already logged would be more state than this deserves. One thing still has to be checked: if the grid adapter drops the entry from the shared list before it calls back, the delete check would report a missing path on every delete of an unrepeated path.

A test should pin down that a matched delete of b from a, b, c logs nothing and reports p1, that a, b, a at position 2 warns with positions 2 and 0 and still reports p2, and that the short pathList logs an error naming the sheet and then still throws. A bind with one list null and the other empty should stay silent, and three images against two entries should warn with both counts.

@@ -8,6 +8,7 @@
 package www.lssc.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 板列表
  */
 public class SheetImageAdapter extends BaseRecyclerAdapter<SheetImageData, SheetImageDataVH> {
+    private static final String TAG = "SheetImageAdapter";
+
     /**
      * Optional; a delete still updates imgList and pathList when this is null.
      */
@@ -61,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull SheetImageDataVH holder, int position) {
         final SheetImageData data = dataList.get(holder.getLayoutPosition());
+        logUnevenLists(data, holder.getLayoutPosition());
         // The sheet_no string is joined directly to the sheet number, with no separator added.
         String sheetNo = mContext.getString(R.string.sheet_no) + data.sheetNo;
         holder.tvSheetIndex.setText(sheetNo);
@@ -82,6 +86,8 @@
         holder.recyclerSheetImage.setAdapter(new ImageAddEnableAdapter(mContext, data.imgList, positions, true, true, new ImageAddEnableAdapter.OnItemClickListener() {
             @Override
             public void onDelClick(int position, String imgPath) {
+                // Runs before either list changes, so the log shows the state the delete met.
+                logDeleteMismatch(data, position, imgPath);
                 // imgList drops the first equal path, while pathList is indexed by the grid
                 // position, so the two lists must stay in the same order; the pathList entry is
                 // read before removal so the listener receives the removed id.
@@ -90,6 +96,9 @@
                 data.pathList.remove(position);
                 if (onDeleteBtnClick != null) {
                     onDeleteBtnClick.onClick(data.sheetId, id);
+                } else {
+                    Log.d(TAG, "delete: no listener told about sheet " + data.sheetId
+                            + ", position " + position);
                 }
             }
 
@@ -97,6 +106,8 @@
             public void onAddClick() {
                 if (onAddImageBtnClick != null) {
                     onAddImageBtnClick.onClick(data.sheetId);
+                } else {
+                    Log.d(TAG, "add: no listener told about sheet " + data.sheetId);
                 }
             }
 
@@ -116,6 +127,47 @@
     }
 
     /**
+     * Warns when a row's imgList and pathList differ in length. A delete pairs the two lists by
+     * position, so such a row can report the wrong entry or fail. Paths are kept out of the log.
+     */
+    private static void logUnevenLists(SheetImageData data, int row) {
+        int imgCount = sizeOf(data.imgList);
+        int pathCount = sizeOf(data.pathList);
+        if (imgCount != pathCount) {
+            Log.w(TAG, "bind: sheet " + data.sheetId + " at row " + row + " has " + imgCount
+                    + " imgList entries but " + pathCount + " pathList entries");
+        }
+    }
+
+    /**
+     * Logs when a delete is about to take different positions out of imgList and pathList, or
+     * when one of them has nothing to remove. Only reports; the delete itself goes on as usual.
+     */
+    private static void logDeleteMismatch(SheetImageData data, int position, String imgPath) {
+        int pathCount = sizeOf(data.pathList);
+        if (position < 0 || position >= pathCount) {
+            Log.e(TAG, "delete: sheet " + data.sheetId + " has no pathList entry at position "
+                    + position + ", pathList size is " + pathCount);
+        }
+        // The same entry that imgList.remove(imgPath) will drop.
+        int imgIndex = data.imgList.indexOf(imgPath);
+        if (imgIndex < 0) {
+            Log.w(TAG, "delete: sheet " + data.sheetId + " has no imgList entry equal to the one"
+                    + " deleted at position " + position);
+        } else if (imgIndex != position) {
+            Log.w(TAG, "delete: sheet " + data.sheetId + " loses pathList position " + position
+                    + " but imgList position " + imgIndex);
+        }
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * The second argument receives the removed pathList entry.
      */
     public interface OnDeleteBtnClick {
